The credit card invoice list takes its hide-values setting when the adapter is created, and nothing can change it afterwards. A screen that lets the user show or hide amounts would have to build and attach a new adapter, which recreates every row for one flag.

Let the owner of an existing adapter switch the setting at any time. Visible rows that depend on it should refresh in place without a change animation, and rows that never receive it should be left alone. Requesting the current value should do nothing. Creating the adapter must work exactly as before.

The adapter holds hideValues as private state that comes in through the constructor, and onBindViewHolder copies it into holder.expanded just before it calls bindView. The flag therefore already reaches the rows on every bind. What is missing is a way in from outside: no caller can give the adapter a new value, and a new value would also need something to make the bound rows bind again.

CreditCardOpenInvoicesFragment constructs this adapter and assigns it to a list. If that screen wants to switch between hidden and shown amounts today, its only route through the adapter is to construct another one with the other value. Replacing the adapter discards the current rows and inflates them again, which is a lot of work for one Boolean. I keep the constructor as it is, so that call compiles and behaves as it does now, and the ability to switch becomes a separate function, updateHideValues.

Making the property public is the obvious shortcut, but a plain assignment would change the field and leave the bound rows showing the old state until something else rebinds them. The caller would then have to remember to notify the adapter and to know which rows matter. The adapter has that knowledge already, so the assignment and the refresh belong together in one function.

Calling notifyDataSetChanged would be the shortest refresh, but it marks every row as changed, including the type 3 rows. Those are built as CreditCardIntegrationViewHolder, and the header says that the flag is handed to CreditCardViewHolder, so rebinding them would achieve nothing. Instead I go through the positions and call notifyItemChanged for each one whose view type is not 3. One call per row is enough here, because a list of a person's credit cards is probably short.

Type 2 needs a deliberate decision. Those rows use the shimmer layout and may not show any amounts, but they are CreditCardViewHolder instances and receive the flag on each bind. I refresh them as well, so the rule is simply that every row that receives the flag is rebound. Skipping them would rest on an assumption about what bindView does with expanded, and that would have to be checked in the holder first. A comment in the bind branch records the link, because someone who later passes the flag to another holder class must also adjust the refresh.

The notification carries a payload. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make each card flash when the user taps a toggle. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that bind sets expanded and then runs bindView. A partial bind would need a method on the holder that touches only the amounts, and I do not want to presume one.

Take a list of three items: a plain one, one with cardIntegrating set and one with only cardIntegratingContinue set. Their view types are the framework default, 2 and 3. With an adapter created with hideValues as true, there is currently no call that makes the first two rows bind with false. With the new function, updateHideValues(false) stores false and notifies positions 0 and 1, and position 2 gets no notification. A second updateHideValues(false) returns at the comparison and notifies nothing. An empty list only stores the value, and rows bound later pick it up.

The number 3 now matters in three places: where the type is chosen, where the holder is created and where the refresh skips a row. A bare literal in the third place would be easy to miss if the types ever changed, so I give it a name. I name 2 as well, since it sits beside 3 in both existing places. The values themselves stay 2 and 3, so the choice of row and layout is unaffected.

A test should register an adapter data observer and use those three items. It should check that switching the flag reports positions 0 and 1 with a payload and never position 2, and that repeating the same value reports nothing. It should also bind a CreditCardViewHolder after the switch and check that expanded has the new value. An item with both integration flags set is worth including too: it resolves to type 2, so it must be refreshed.

@@ -4,6 +4,7 @@
  * gets the framework default type. onCreateViewHolder builds a holder for that type.
  * onBindViewHolder then dispatches on the holder's class rather than on the type number. The
  * adapter-wide hideValues flag is handed to every CreditCardViewHolder on each bind.
+ * updateHideValues changes that flag on a live adapter and rebinds only the rows that receive it.
  */
 package app.creditcard.list
 
@@ -27,15 +28,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Switches whether the rows hide their values, without the need for a new adapter.
+     *
+     * Only rows backed by a CreditCardViewHolder are refreshed, because only they receive the
+     * flag. Nothing is refreshed when the flag already has the requested value. Call it on the
+     * main thread, like any other change to the adapter.
+     */
+    fun updateHideValues(hide: Boolean) {
+        if (hide == hideValues) return
+
+        hideValues = hide
+
+        // The payload lets the default item animator reuse the bound holder, so the row does not
+        // cross-fade when its values are shown or hidden.
+        for (position in list.indices) {
+            if (getItemViewType(position) != TYPE_INTEGRATING_CONTINUE) {
+                notifyItemChanged(position, HIDE_VALUES_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
 
             // cardIntegrating is checked first, so an item with both flags set gets type 2, not 3.
             list[position].cardIntegrating -> {
-                2
+                TYPE_INTEGRATING
             }
             list[position].cardIntegratingContinue -> {
-                3
+                TYPE_INTEGRATING_CONTINUE
             }
             else -> super.getItemViewType(position)
         }
@@ -45,6 +67,7 @@
 
         if (holder is CreditCardViewHolder) {
             // Type 2 rows are also CreditCardViewHolder instances, so they receive the same flag.
+            // updateHideValues must notify every row that reaches this branch.
             holder.expanded = hideValues
             holder.bindView(list[position], listener)
         }
@@ -60,11 +83,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 3 is built from a view binding; every other type becomes a
         // CreditCardViewHolder.
-        if(viewType == 3)
+        if(viewType == TYPE_INTEGRATING_CONTINUE)
             return  CreditCardIntegrationViewHolder(CreditCardIntegrationItemBinding.inflate(inflater, parent, false))
 
         val view: View =
-            if (viewType == 2)
+            if (viewType == TYPE_INTEGRATING)
                 // Type 2 uses the shimmer layout, and any other type uses the open-invoice layout.
                 parent.inflate(inflater, R.layout.recycler_item_credit_card_status_shimmer)
             else
@@ -74,4 +97,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Row kinds returned by getItemViewType besides the framework default.
+        const val TYPE_INTEGRATING = 2
+        const val TYPE_INTEGRATING_CONTINUE = 3
+
+        // Marks a change that comes only from the hideValues flag, not from the item itself.
+        const val HIDE_VALUES_PAYLOAD = "hideValues"
+    }
 }
